The Customer record keeps building, usable, set and contract areas as plain text, so any screen or calculation that needs them as numbers has to parse the strings itself. Each caller then needs its own handling for blank values, stray spaces or text that is not a number, or it fails on those inputs. We want the record to offer a numeric reading of each of the four area figures. It should cope with missing or malformed text and leave the stored strings and database columns exactly as they are.

The four area fields, buildarea, usearea, setarea and hetongarea, are mapped as String columns, and their getters return the stored text unchanged. The comment above them already says that arithmetic needs parsing first. The file header says every accessor only stores or returns its field, with no derived values. So the record has no numeric view of these figures, and any code that wants to add, compare or format them has to turn the text into a number on its own.

That is fragile. A bare Double.parseDouble on getBuildarea() throws NullPointerException when the column is null and NumberFormatException when it is empty or holds something like "约90". The same few lines of trimming and catching would be repeated wherever a number is needed, and sooner or later one copy would skip a case. The parsing rule belongs to the data, so it fits in the class that owns the data.

The stored type must not change. Turning the fields into double would change the column type ORMLite maps, and probably the data synced with a server. Existing callers also pass these strings straight through today, for example setting a job's build area and contract area from getBuildarea() and getHetongarea(). Those calls must keep getting the exact stored text, with the original formatting. So the string fields and their getters stay as they are. Next to each one I put a numeric getter: getBuildareaValue, getUseareaValue, getSetareaValue and getHetongareaValue.

Each returns a boxed Double instead of a primitive double. A primitive would force a sentinel for "no figure", and 0 or NaN both read as a value. 0 looks like a real zero area, and NaN quietly poisons any sum it reaches. A null return makes the caller deal with the missing case explicitly and keeps an actual "0" distinct from an empty column. One private static helper, parseArea, does the work for all four, so the rule is written once and the getters stay one line each, like the rest of the accessors in the file.

The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful area, so after parsing I check isNaN and isInfinite and return null for those too. That way every non-null result is a finite number that can safely go into arithmetic.

Here are some examples. With buildarea set to "89.5", getBuildarea() returns "89.5" as before, and getBuildareaValue() returns 89.5. With usearea set to " 120 ", getUsearea() still returns " 120 " with its spaces, and getUseareaValue() returns 120.0. With setarea set to "" or left null, getSetareaValue() returns null, where a caller's own parseDouble would have thrown. With hetongarea set to "约90", getHetongareaValue() returns null instead of throwing.

There are edge cases I accept on purpose. Double.parseDouble tolerates a trailing type suffix and hexadecimal floating forms, so "89.5d" reads as 89.5. I leave that as is rather than write a stricter hand-made grammar. Such input is unlikely in an area column, and a forgiving reading is harmless there. Negative numbers parse as negatives. The record enforces no ranges anywhere, and judging a negative area is left to callers, as with status and type. Commas used as decimal separators do not parse and give null. I keep that instead of guessing at a locale, because a wrong guess could silently turn "1,200" into 1.2.

The new getters do not change persistence. ORMLite reads and writes through the annotated fields, not through getters, so a method with no backing field adds no column and changes no query. Anything else that serialises the object probably works from fields as well, but a getter-based JSON mapper would pick up the new Value properties, and that still has to be checked where such serialisation is used. The setters are untouched, so writes still store exactly what callers pass in, and update_flag is unaffected as before.

Two comments become false and need rewording. The file header's claim that every accessor only returns its field, with no derived values, no longer holds. It now says setters only store and plain getters only return, and it names the numeric area reading as the one derived view, which never alters the stored string. The comment on the area fields keeps its warning about text ordering in SQL, which is still true because the columns are still text. In place of "arithmetic needs parsing first" it now points to the Value getters and states their null contract.

I place each numeric getter right after its string getter, so the pair reads together. The helper sits beside the first of them, getBuildareaValue, instead of in a separate block. The getter ordering in the file is already loose, and keeping the helper next to its first user makes it easy to find. Every change serves the one purpose of reading the area figures as numbers, and nothing else in the class moves.

Other routes were possible. One is a single getter taking a field name, but that trades type safety for brevity and invites typos in string keys. Another is a public static parse utility left for callers to apply to the string getters. That still leaves each caller choosing which getter to feed it and deciding how to treat null, which is the repetition this change is meant to remove. Four named getters are more discoverable and match how the class exposes every other field.

A test should cover each class of input through at least one of the four getters, and confirm that all four are wired to the right field by giving each field a distinct value. The inputs are a plain decimal, an integer with surrounding spaces, an empty string, a null field, a non-numeric string, "NaN" and "Infinity", and "0", which must come back as 0.0 and not null. The test should also assert that the string getters return the stored text unchanged, spaces included, so the numeric view is shown to be read-only.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row holding phone and name fields, an address kept both as a free string and as
  * province, city and town, building and storey data, four area figures, yuyue_time and
- * quxiao_time, and two uid/uname pairs. Every accessor only stores or returns its field, with no
- * checks, defaults or derived values, so callers handle all validation.
+ * quxiao_time, and two uid/uname pairs. Every setter only stores its field and every plain getter
+ * only returns it, with no checks or defaults, so callers handle all validation. The one derived
+ * view is a numeric reading of each area figure, which never alters the stored string.
  */
 package com.valsavik.HouseInspection.bean;
 
@@ -81,8 +82,9 @@
 	private String style;
 	
 	/**
-	 * buildarea, usearea, setarea and hetongarea are strings, so arithmetic needs parsing first,
-	 * and a text ORDER BY puts "120" before "89.5".
+	 * buildarea, usearea, setarea and hetongarea are strings, so a text ORDER BY puts "120" before
+	 * "89.5". Each has a matching ...Value getter that parses the stored text into a Double for
+	 * arithmetic, giving null when the text is missing, blank or not a finite number.
 	 */
 	@DatabaseField(columnName ="buildarea")
 	private String buildarea;
@@ -308,11 +310,49 @@
 	public String getBuildarea() {
 		return this.buildarea;
 	}
+
+	/**
+	 * buildarea parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getBuildareaValue() {
+		return parseArea(this.buildarea);
+	}
+
+	/**
+	 * Reads an area string as a number. Surrounding whitespace is ignored; null, blank text, text
+	 * that is not a number, NaN and infinities all give null, so callers can tell a missing figure
+	 * from a real zero.
+	 */
+	private static Double parseArea(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	public String getHetongarea(){
 		return this.hetongarea;
 	}
+
+	/**
+	 * hetongarea parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getHetongareaValue() {
+		return parseArea(this.hetongarea);
+	}
 	
 	public int getMoney() {
 		return this.money;
@@ -330,6 +370,13 @@
 		return this.setarea;
 	}
 
+	/**
+	 * setarea parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSetareaValue() {
+		return parseArea(this.setarea);
+	}
+
 
 	public String getStorey() {
 		return this.storey;
@@ -346,6 +393,13 @@
 	
 	public String getUsearea() {
 		return this.usearea;
+	}
+
+	/**
+	 * usearea parsed as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getUseareaValue() {
+		return parseArea(this.usearea);
 	}
 
 
